The book product image view works out its size from its layer but ignores how much height the parent allows. A tall layer in a short container overflows, with no way to keep it inside. Calling setLayer on a recycled view does not ask for a new layout, so the view can keep the previous layer's size. A layer with zero width makes the height computation blow up to a huge value. I want an opt-in setFitToHeight(boolean) that scales the layer-shaped size down to the parent's height limit, keeping the ratio. A zero-width layer should keep the view's ordinary size, and a new layer should trigger a new measure.

Today onMeasure lets ImageView measure first. When a layer is set, it throws that result away and picks a width from the layer type. A DESIGN layer takes the full measured width. An IMAGE layer takes the measured width minus twice the x1 inset, scaled from layer units to pixels. The height is that width times the layer's height-to-width ratio. heightMeasureSpec is passed to super.onMeasure and then never looked at again, so the parent's height constraint plays no part in the final size.

That is the main gap. Take a DESIGN layer 300 high and 200 wide in a view measured 400 wide. The parent passes AT_MOST 450 for height, yet the view still reports 400 by 600. An IMAGE layer with x1 10 under the same constraint reports 360 by 540, which also overshoots. Only width drives the result, so the view cannot be fitted into a fixed-height area such as a preview pane or a dialog.

I will not make the view obey the height limit always. The adapter places these views in lists, where the height spec is probably UNSPECIFIED anyway. The overlay view may sit in a container whose height spec is EXACTLY or AT_MOST without anyone wanting it shrunk. Changing every existing screen silently would be a worse risk than the gap itself. So fitting is opt-in through setFitToHeight, off by default, with isFitToHeight to read it back. With the flag off, onMeasure produces the same numbers as now for every layer that has a positive width.

When the flag is on and the height mode is not UNSPECIFIED, I compare the computed height with the spec's size. If it is taller, the height becomes the spec size and the width becomes that height divided by the ratio, truncated to int. The ratio is kept, so the content is not distorted. The width can only shrink, because the new height is below the old one. For the DESIGN example, 450 divided by 1.5 gives 300 by 450. For the IMAGE example the height 540 exceeds 450, so the view also becomes 300 by 450. That width no longer reflects the inset, because it is derived from the height limit rather than from the measured width.

The other approach the code suggests is to clamp only the height and leave the width alone. That breaks the height-to-width relation the whole class exists to keep, so I scale both. I apply the constraint the same way for EXACTLY and AT_MOST: the view never grows to fill an EXACTLY height, it only refuses to exceed it. A layer whose computed size already fits is left exactly as measured.

The second weakness is in setLayer, which only assigns the field. The adapter's holder.imageView.setLayer(layer) rebinds a recycled view with a possibly different layer. Since the measured size depends entirely on the layer, a view that has already been laid out probably keeps its old size until something else requests a layout. setLayer will now call requestLayout when the layer instance changes. The identity check avoids a redundant pass when the same layer is bound again. setFitToHeight requests a layout too, but only when the flag actually flips.

The third problem is a layer with a non-positive width. The ratio divides by layerWidth, so a width of 0 gives Infinity, or NaN when the height is also 0. For DESIGN, the cast of Infinity times 400 yields Integer.MAX_VALUE as the height. For IMAGE, the inset term also divides by zero. Neither result is a usable size. The new code checks layer.getWidth() before computing anything and returns early, which leaves ImageView's own measurement in place. This changes the behaviour callers see only for such degenerate layers. A zero-height layer with a positive width is not caught by this check and still measures as before: its ratio is 0, so the height is 0 and the fit test never triggers.

To keep onMeasure readable I move the ratio and the type-dependent width into two private helpers, getLayerAspectRatio and calculateLayerWidth. The helper receives the measured width as a parameter instead of calling getMeasuredWidth twice. The inset arithmetic stays identical, still measured minus (int)(measured / layerWidth * 2.0f * x1). The existing worked-example comments move along with the code they describe. The comment about unknown layer types measuring 0 by 0 stays next to the height computation and remains true: calculateLayerWidth returns 0 for any other type, and a zero height never exceeds a height spec.

For the spec I use View.MeasureSpec, since View is already imported and MeasureSpec is its nested class. That needs no new import. The fitToHeight field is private and setFitToHeight and isFitToHeight are public. The public layer and gestureDetector fields, the constructors, getLayer and the gesture code all keep their shapes. StickerGestureListener's cast-and-getLayer call and the adapter's setLayer and setGestureListener calls compile and behave as before. The only difference for the adapter is the extra layout request after setLayer.

The class header comment describes the measuring rules, so I extend it. It now mentions the optional height fitting, the zero-width fallback and the relayout on a new layer. Otherwise it would describe onMeasure incompletely. The touch handling and DoubleTapGestureListener are unrelated to sizing and stay as they are.

A test should measure the view with explicit specs and check the results. A DESIGN layer 300 by 200 with a width spec of EXACTLY 400 and a height spec of AT_MOST 450 should give 400 by 600 with the flag off and 300 by 450 with it on. An IMAGE layer with x1 10 should give 360 by 540 unconstrained and 300 by 450 when fitted. An UNSPECIFIED height spec must leave 400 by 600 even with the flag on. A layer of width 0 should leave the view at whatever ImageView measured. A further case should confirm that setLayer with a different layer leaves the view with a pending layout request, and that setting the same layer again does not add one.

Finally, rounding. The scaled width is truncated, so a ratio that does not divide the height evenly can produce a width one pixel narrower than the exact value. I accept that. It matches how the existing code truncates the height, and it errs on the side of fitting inside the limit instead of overshooting it.

@@ -1,9 +1,11 @@
 /*
  * An image view for a book product page that sizes itself from the Layer it shows and turns a
  * double tap into a preview request. onMeasure first lets ImageView measure, then, when a layer is
- * set, replaces the size with a width and a height at the layer's height-to-width ratio. Touches
- * go to a GestureDetector built by setGestureListener, and to normal ImageView handling when no
- * detector is set.
+ * set, replaces the size with a width and a height at the layer's height-to-width ratio. When fit
+ * to height is on, a size taller than the parent's height limit is scaled down to that limit at the
+ * same ratio. A layer without a positive width keeps ImageView's size, and setting a different
+ * layer asks for a new layout. Touches go to a GestureDetector built by setGestureListener, and to
+ * normal ImageView handling when no detector is set.
  */
 package print.io.imageloader;
 
@@ -21,6 +23,7 @@
 
     public Layer layer;
     public GestureDetector gestureDetector;
+    private boolean fitToHeight;
 
     public MyImageViewBookProduct(Context context) {
         this(context, null);
@@ -35,35 +38,54 @@
     }
 
     public void setLayer(Layer layer) {
-        this.layer = layer;
+        if (this.layer != layer) {
+            this.layer = layer;
+            // The measured size depends on the layer, so a different layer needs a new measure.
+            requestLayout();
+        }
     }
 
     public Layer getLayer() {
         return layer;
     }
 
+    /**
+     * When enabled, a size computed from the layer that is taller than the parent's height limit
+     * is scaled down to that limit, keeping the layer's height-to-width ratio. Off by default.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (layer != null) {
-            int layerHeight = layer.getHeight();
-            float layerWidth = layer.getWidth();
-            // layerWidth is a float, so this is float division; a 300-high, 200-wide layer gives
-            // 1.5.
-            float layerAspectRatio = layerHeight / layerWidth;
-            int calculatedWidth = 0;
-            if (layer.getType() == Layer.LayerType.DESIGN) {
-                calculatedWidth = getMeasuredWidth();
-            } else if (layer.getType() == Layer.LayerType.IMAGE) {
-                // The layer's x1 inset, counted on both sides, is scaled from layer units to
-                // pixels and subtracted: measured 400, layer width 200, x1 10 gives 400 - 40 = 360
-                // wide, and 540 high at ratio 1.5.
-                calculatedWidth =
-                    getMeasuredWidth() - (int)(getMeasuredWidth() / layerWidth * 2.0f * layer.getX1());
+            if (layer.getWidth() <= 0) {
+                // Without a positive layer width there is no usable ratio, so ImageView's size stays.
+                return;
             }
+            float layerAspectRatio = getLayerAspectRatio();
+            int calculatedWidth = calculateLayerWidth(getMeasuredWidth());
             // For a layer type other than DESIGN or IMAGE the width stays 0, so the view measures
             // 0 by 0.
             int calculatedHeight = (int)(layerAspectRatio * calculatedWidth);
+            if (fitToHeight) {
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode != View.MeasureSpec.UNSPECIFIED && calculatedHeight > heightSize) {
+                    // Scale down at the same ratio: 400 by 600 under a 450 limit becomes 300 by 450.
+                    calculatedHeight = heightSize;
+                    calculatedWidth = (int)(heightSize / layerAspectRatio);
+                }
+            }
             setMeasuredDimension(calculatedWidth, calculatedHeight);
         }
     }
@@ -85,6 +107,26 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private float getLayerAspectRatio() {
+        int layerHeight = layer.getHeight();
+        float layerWidth = layer.getWidth();
+        // layerWidth is a float, so this is float division; a 300-high, 200-wide layer gives 1.5.
+        return layerHeight / layerWidth;
+    }
+
+    private int calculateLayerWidth(int measuredWidth) {
+        float layerWidth = layer.getWidth();
+        if (layer.getType() == Layer.LayerType.DESIGN) {
+            return measuredWidth;
+        } else if (layer.getType() == Layer.LayerType.IMAGE) {
+            // The layer's x1 inset, counted on both sides, is scaled from layer units to pixels
+            // and subtracted: measured 400, layer width 200, x1 10 gives 400 - 40 = 360 wide, and
+            // 540 high at ratio 1.5.
+            return measuredWidth - (int)(measuredWidth / layerWidth * 2.0f * layer.getX1());
+        }
+        return 0;
     }
 
     public static class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
